The evaluate screen's submit path is harder to follow than it needs to be. Tapping submit with an empty box still opens the "加载中..." progress dialog and starts filling the request parameters, only to close the dialog again straight away. The server address is written out twice, the launching intent is read twice, and the rating lookup is a hand-written chain of checks. The flow should be untangled so that an empty submission only shows the "评价内容不能为空" toast. A filled one must still send exactly the same request as today, and portraits must still load from the same address.

The right title button's handler works in an awkward order today. It first builds and shows the progress dialog. It then puts uid and doc_id into `map`, and only after that checks whether the text box is empty. In the empty case its `else` branch has to undo the dialog with `dialog.dissmiss()` before it shows the toast and returns, and a comment explains why that dismissal is needed. The text box is read twice with `edit.getText().toString()`, and `getIntent()` is called once for doc_id and again for ques_id. The host string also stands literally in the request URL, and the same host stands again in `initData`, where it goes in front of the relative `pic` path.

I want to check the box first and return early. If the content is empty, the handler shows the toast and returns before any dialog exists, so the compensating dismissal goes away. If the content is present, the handler shows the dialog and puts all five keys in one run: uid, doc_id, content, sta and question_id. Then it calls `getData`. The content string is read once into a local, and the intent is fetched once into a local `Intent`. The class already imports `Intent`, and `getIntent()` from the anonymous listener resolves to the activity exactly as before. The emptiness test stays `TextUtils.isEmpty`, so text made only of spaces is still sent. The comment that says so stays true.

I considered keeping the dialog-first order and only merging the two reads. That would leave the dialog flashing open and shut for nothing, and it would keep the else branch that has to repair that. Another option is to make `map` a local in the handler. That would change more than this cleanup needs, and the field's comment already promises that every request actually sent overwrites all five keys first. That promise still holds, so I leave the field alone.

For the host I introduce one private static final string holding the existing address. The submit URL becomes that constant plus the same "/index.php?s=/mobile/NewUser/hfw_evaluate" path. The portrait URL becomes the constant plus the `pic` extra. Both resulting strings are identical, character for character, to what is built today, so nothing the server sees changes.

`getEva` checks satisfied, middle and normal in turn and returns 1, 2 or 3, or 0 when none is checked. I express that as an array of the three buttons in the same order, and a loop that returns the index plus one for the first checked button. Its comment about order and the 0 default stays accurate, and `getEva` stays public with the same signature.

Here are two examples. With an empty box, the handler today shows the dialog, puts uid and doc_id, dismisses the dialog and toasts "评价内容不能为空". After the change it only toasts, and `map` and `dialog` are not touched. With the text "很好" and the middle button checked, both versions send a POST as request 1 to the same URL, with content "很好", sta "2", and uid, doc_id and question_id taken from the same sources.

There is one edge case around `dialog`. After an empty submission the field now keeps whatever it held before, either null or an earlier dialog that has already been dismissed. It no longer holds a freshly dismissed one. `handleMsg` already guards with a null check before dismissing, so a reply arriving later behaves as before. The callers pass six string extras through `go`, and that stays unchanged. The patient chat test reaches this screen through `go`, and it probably needs no change.

A test should pin down three things. An empty submission shows no progress dialog and sends no request. A filled submission sends all five parameters to the unchanged URL. `getEva` returns 0 with nothing checked and 1, 2 or 3 for each button.

@@ -39,6 +39,8 @@
     private CircleNetworkImage evaluate_head;
     private EditText edit;
     private RadioButton evaluate_satisfied, evaluate_middle, evaluate_normal;
+    /** Server address that both the evaluate request and relative portrait paths are built on. */
+    private static final String SERVER_HOST = "https://203.0.113.10:443";
     private EvaluateActivity mContext = this;
     /**
      * Request parameters, reused across submit taps. Each request that is actually sent has all
@@ -50,28 +52,29 @@
     private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
         @Override
         public void onRightButtonClick() {//提交按钮
+            String content = edit.getText().toString();
+            // Only an empty box is refused; text made only of spaces is still sent. Nothing is
+            // sent then, so no progress dialog is shown either.
+            if (TextUtils.isEmpty(content)) {
+                toast.getInstance(EvaluateActivity.this).say("评价内容不能为空");
+                return;
+            }
+
             dialog = new AlertDialog(EvaluateActivity.this).builder().setTitle("")
                     .setProgress("加载中...")
                     .setCancelable(false).show();
             // uid comes from shared preferences under Constant.INFO. doc_id and ques_id come from
             // the intent that launched the screen.
+            Intent intent = getIntent();
             map.put("uid", MSharePrefsUtils.getStringPrefs("uid", mContext, Constant.INFO));
-            map.put("doc_id", getIntent().getStringExtra("doc_id"));
-            // Only an empty box is refused; text made only of spaces is still sent.
-            if (!TextUtils.isEmpty(edit.getText().toString())) {
-                map.put("content", edit.getText().toString());
-                // sta is getEva's result as a string, and it is "0" when no rating button is
-                // checked.
-                map.put("sta", "" + getEva());
-                map.put("question_id", getIntent().getStringExtra("ques_id"));
-            } else {
-                // no request is sent, so the progress dialog has to be closed here
-                dialog.dissmiss();
-                toast.getInstance(EvaluateActivity.this).say("评价内容不能为空");
-                return;
-            }
-
-            getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_evaluate", map);
+            map.put("doc_id", intent.getStringExtra("doc_id"));
+            map.put("content", content);
+            // sta is getEva's result as a string, and it is "0" when no rating button is
+            // checked.
+            map.put("sta", "" + getEva());
+            map.put("question_id", intent.getStringExtra("ques_id"));
+
+            getData("POST", 1, SERVER_HOST + "/index.php?s=/mobile/NewUser/hfw_evaluate", map);
         }
 
         @Override
@@ -105,7 +108,7 @@
                 BFImageCache.getInstance());
         // The pic extra is a server-relative path, so the host is put in front of it. The default
         // doctor head shows until the image loads.
-        evaluate_head.setImageUrl("https://203.0.113.10:443" + intent1.getStringExtra("pic"), image);
+        evaluate_head.setImageUrl(SERVER_HOST + intent1.getStringExtra("pic"), image);
     }
 
     @Override
@@ -194,12 +197,11 @@
      * order, or 0 when none is checked.
      */
     public int getEva() {
-        if (evaluate_satisfied.isChecked()) {
-            return 1;
-        } else if (evaluate_middle.isChecked()) {
-            return 2;
-        } else if (evaluate_normal.isChecked()) {
-            return 3;
+        RadioButton[] buttons = {evaluate_satisfied, evaluate_middle, evaluate_normal};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
         }
         return 0;
     }
